When a monster respawns, reset puts it at or near its spawn point and back in state 0 at full hp. Nothing stops it from hurting the main player straight away. A player standing at a spawn point can be hit the moment the monster reappears, with no time to react.

I want an optional grace period after each respawn, set per monster in milliseconds. During it the monster neither damages the main player nor makes them attack. It defaults to off, so current behaviour stays the same unless a monster is configured for it.

Today the respawn path runs through checkRespawn into reset. Unless the kind is 19, reset calls randomizePosition to pick a spot near spawnX and spawnY. It then clears the queues and logs, parks spawnTimer at -1, sets monsterState to 0 and restores hp to maxHp. From the next frame the monster is an ordinary live monster. onHit damages the main player whenever the monster is not in state 4, the world's idle check is false and the faction rule allows it. playerAttack uses the same guards to make the main player attack nearby. Neither method knows that the monster has only just come back.

That is the gap. A player fighting near a spawn point gets hit by something that did not exist a frame earlier. There is no visual lead-in and no chance to step away. A configurable grace period after respawn fixes this, and it only makes sense for this class, because only this class owns the respawn cycle and the two hit paths.

The obvious counter to reuse is spawnTimer. It already exists, reset parks it at -1, and updateState lowers it each call until it reaches -1. Its comment in updateState admits that while it is positive it falls by 1 plus timerStep per call, because updateTimers lowers it as well. So any tick count put into it would not mean what it says. There is a bigger problem too. Monster overrides updateState, and it may well not call this class's version, so a tick counter decremented there might never move for the most common subclass. A protection that never ends would be far worse than none. I therefore avoid tick counting altogether.

Instead I measure the grace in time, the way stateChangeTime and targetChangeTime already work against MainGameView.currentTime. A new option, respawnGraceMillis, defaults to 0. A new field, graceEndTime, holds the moment the current grace ends. reset stamps graceEndTime as currentTime plus respawnGraceMillis. A small predicate, isSpawnProtected, reports whether currentTime is still before graceEndTime. It needs no per-frame update, so it works however a subclass drives its frame loop.

onHit and playerAttack each gain the predicate in the guard they already have for state 4. Folding it into that first condition keeps their shape unchanged, and the idle check and faction rule still apply afterwards. The playerAttack comment says it uses the same guards as onHit, and that stays true because both gain the same check. The onHit comment lists its guards explicitly, so I extend it to name the grace. I also extend the reset comment and the class comment so the stamp and the purpose are documented where a reader would look.

With the default of 0 the behaviour is unchanged. A monster that has never respawned has graceEndTime 0, and currentTime is a running clock, so currentTime < 0 is false and the monster is not protected. After a reset with respawnGraceMillis 0, graceEndTime equals the currentTime of that reset. The strict comparison is then false from that very moment, so there is still no protection. A negative respawnGraceMillis likewise puts graceEndTime in the past and simply gives no grace, with no special case needed.

Here is a worked example. Take respawnGraceMillis of 3000 and a reset at currentTime 50000, which gives graceEndTime 53000. Today, a call to onHit at 50016 with the monster in state 0, the idle check false and an opposing faction damages the main player. With the change, the same call at 50016 returns early, as does one at 52999. At 53000 the comparison 53000 < 53000 is false, so damage goes through as before. playerAttack follows exactly the same timeline.

Next, the case where a monster is killed during its grace. onKilled puts it in state 4, and both hit methods already bail out in state 4, so the grace changes nothing there. When checkRespawn later calls reset, graceEndTime is stamped afresh, so each respawn gets its own full period. The old value does not need clearing in onKilled.

I deliberately leave the server-driven skill path alone: enqueueTarget, pollTargetQueue and applyPendingTarget. Those fire skills the server has already decided on, and suppressing them locally would put the client out of step with the server. Movement, knock-back and facing are also untouched. The feature is only about the monster striking the main player from the local hit paths. Holding the monster still during the grace could be done later through pathfindDelay, but that would change how respawned monsters move, which this task does not ask for.

As for what else must change, AnimatedMonster declares a reset with three parameters. That is an overload, not an override of reset(), so it is probably unaffected, though it still has to be checked whether it calls the plain reset. Monster overrides randomizePosition but not reset, so it gets the stamp for free. Nothing in the protocol or catalogue data changes. respawnGraceMillis is a plain field that whoever configures a monster can set, like wanderChance.

A test should pin down four things. First, with the default, onHit damages the main player immediately after reset. Second, with respawnGraceMillis 3000, onHit and playerAttack do nothing at reset time plus 2999 and act normally at exactly reset time plus 3000. Third, a fresh monster that never went through reset is not protected. Fourth, a second reset restarts the window from its own currentTime rather than extending or keeping the first one.

@@ -7,7 +7,8 @@
  * applies them each tick: it pulls queued tasks, moves by the step, refreshes species data, snaps
  * onto the target and counts timers down. Skill tasks enter taskQueue through enqueueTarget, move
  * into monsterTask through pollTargetQueue, and become skill effects in applyPendingTarget or
- * onKilled.
+ * onKilled. A respawned monster can be given a grace period, set by respawnGraceMillis, during
+ * which it neither damages the main player nor makes them attack.
  */
 package game.entity;
 
@@ -123,6 +124,17 @@
    public NamedList effects = new NamedList("MainMonster.vecEffMapSea");
    public NamedList vecEffElite = new NamedList("MainMonster.vecEffElite");
    public int idleTimer = 0;
+   /**
+    * Milliseconds after a respawn during which onHit and playerAttack do nothing, so a monster
+    * placed next to the main player by reset does not strike at once. 0, the default, gives no
+    * grace; a negative value gives none either.
+    */
+   public int respawnGraceMillis = 0;
+   /**
+    * currentTime at which the present grace ends; reset stamps it from respawnGraceMillis, and a
+    * monster that has never been reset keeps 0 and is never protected.
+    */
+   public long graceEndTime;
 
    public Monster2(short id, int x, int y) {
       this.id = id;
@@ -520,12 +532,12 @@
    }
 
    /**
-    * Does nothing while in state 4 or when the world's idle check is true. Otherwise it damages
-    * the main player unless the monster is on a faction side shared with them; a monster with
-    * faction 0 always deals damage.
+    * Does nothing while in state 4, during the respawn grace, or when the world's idle check is
+    * true. Otherwise it damages the main player unless the monster is on a faction side shared
+    * with them; a monster with faction 0 always deals damage.
     */
    public void onHit(int finalPower) {
-      if (this.monsterState == 4) {
+      if (this.monsterState == 4 || this.isSpawnProtected()) {
          return;
       }
 
@@ -685,7 +697,7 @@
    /**
     * Brings the monster back for respawn. Kind 19 keeps its position while others get a random one
     * near spawn. Queues, logs and timers are emptied, spawnTimer is parked at -1, and the monster
-    * returns to state 0 at full hp.
+    * returns to state 0 at full hp. The respawn grace starts now and lasts respawnGraceMillis.
     */
    public void reset() {
       if (this.kind != 19) {
@@ -717,6 +729,9 @@
       this.hp = this.maxHp;
       this.bounceDuration = 0;
       this.bounceTimer = 0;
+      // Measured in time rather than ticks, so the grace ends however a subclass drives its
+      // updates; with respawnGraceMillis 0 the end equals now and nothing is protected.
+      this.graceEndTime = MainGameView.currentTime + (long)this.respawnGraceMillis;
    }
 
    /**
@@ -829,7 +844,7 @@
     * instead of taking damage.
     */
    public void playerAttack() {
-      if (this.monsterState == 4) {
+      if (this.monsterState == 4 || this.isSpawnProtected()) {
          return;
       }
 
@@ -1078,6 +1093,14 @@
       return this.monsterState == 4 && !this.finished;
    }
 
+   /**
+    * True while the grace started by the last reset lasts, that is strictly before graceEndTime.
+    * With respawnGraceMillis 3000 and a reset at 50000, it holds up to 52999 and ends at 53000.
+    */
+   public boolean isSpawnProtected() {
+      return MainGameView.currentTime < this.graceEndTime;
+   }
+
    public static Monster2 createMonster(short id, short x, short y, short catId) {
       return GetMonsterByCat(id, x, y, catId);
    }
